AutoLibrarian keeps breaking and re-placing the lectern until the wanted book turns up, with no upper bound. A rare enchantment or a strict price limit can make it reroll for a very long time. Users want an optional cap on rerolls, with "no limit" kept as the default.

At the end of read(), when none of the enchanted-book offers fits, the code always closes the trade screen and goes to Step.BREAK. The BREAK step mines the lectern and increments rerolls. The only ways out of that cycle are a match, one of the failure exits, or the module being turned off by hand. So a villager that never rolls the wanted book at the wanted level and price keeps the loop running indefinitely, wearing down tools and the player's patience. The rerolls counter already exists and is shown as the suffix, so it is the natural thing to compare against.

I am adding a "Max rerolls" number setting beside "Max price". It uses the same num(name, description, default, min, max, step) pattern, with default 0 meaning no limit, so current behaviour is unchanged unless the user sets it. The check belongs in read(), right before the screen is closed and BREAK is chosen. There the decision is made with the offers still on screen, and the lectern has not been touched yet. Putting it in BREAK or JOBLESS would either need the screen already closed or would break one lectern too many. When the limit is hit, the module calls fail(), which probably turns the module off with a warning as the other give-up paths do. I deliberately leave the trade screen open so the user can look at the last offers. The javadoc on read() says a non-match always closes the screen and breaks the lectern, so it needs a clause for this new exit.

Take Max rerolls at 20. After 20 breaks, the twenty-first read with no match currently closes the screen and goes to BREAK for a twenty-first reroll. With the change, it stops with "No match after 20 rerolls." instead. With Max rerolls at 0, limit > 0 is false and the flow is exactly as before. A match found on the same read still wins, because the check runs only after the offer loop has returned without a match.

rerolls is reset when the module is enabled, so the limit applies per run. A test should pin down three things: limit 0 never stops; a limit of N allows exactly N breaks; and a match on the read at the limit is reported as success rather than failure.

@@ -67,6 +67,12 @@
      */
     private final NumberSetting maxPrice =
         num("Max price", "Most emeralds to pay.", 64D, 5D, 64D, 1D);
+    /**
+     * Checked in read() against rerolls before another break; 0 means no limit.
+     */
+    private final NumberSetting maxRerolls =
+        num("Max rerolls", "Give up after this many (0 = no limit).",
+            0D, 0D, 500D, 1D);
 
     /**
      * The normal cycle is OPEN, READ, BREAK, JOBLESS, PLACE, JOB and back to OPEN. FIND runs once
@@ -300,7 +306,8 @@
      * Looks only at offers whose result is the book item and checks each enchantment on that book.
      * A match needs the enchantment to fit want(), the top level when Max level is on, and a price
      * no higher than Max price. On a match the module turns off; otherwise the screen is closed
-     * and the lectern is broken.
+     * and the lectern is broken, unless Max rerolls is reached, in which case the module gives up
+     * and leaves the trade screen open.
      */
     private void read(LocalPlayer p, MerchantScreen screen) {
         String want = want();
@@ -325,6 +332,13 @@
                 }
             }
         }
+        // Stop before breaking the lectern once the reroll limit is used up; the offers stay on
+        // screen so they can be checked by hand.
+        int limit = maxRerolls.intValue();
+        if (limit > 0 && rerolls >= limit) {
+            fail("No match after " + rerolls + " rerolls.");
+            return;
+        }
         // Called before BREAK, which waits until no screen is open.
         p.m_6915_();
         go(Step.BREAK);
